The double-tap guard in the system info utility keeps a single timestamp for the whole app, and the 500 ms window is fixed. The splash screen and the policy dialog both use it, so a tap on one control right after an accepted tap on an unrelated one is rejected as a double tap. Screens also cannot choose a longer or shorter window. Callers need a way to guard their own operations independently, each under a name they choose, with an optional custom window. The existing no-argument behaviour must stay exactly as it is.

Today `isFastOperate()` reads `SystemClock.elapsedRealtime()`, compares it with the one static `sLastOperateTime`, and returns true when the last accepted call was less than `FAST_OPERATE_MILLIS` (500) ago. Otherwise it records the new time and returns false. The method is synchronized and there is only one timestamp, so every caller in the process shares the same debounce state. The splash activity and the policy dialog both call it. Whichever accepts a tap first blocks the other for half a second, although the two taps have nothing to do with each other.

For example, the splash screen calls `isFastOperate()` at elapsed time 1000 and gets false, and the timestamp becomes 1000. The user then taps the policy dialog's button at 1300. Today that call sees an elapsed time of 300, which is under 500, so it returns true and the dialog ignores a legitimate first tap. With a separate key such as "policy", the dialog's first call finds no entry for that key and returns false. Its own second tap at 1400 then returns true, because 100 is under 500.

I want independent guards, one per operation. A caller passes a string key, and each key has its own last-accepted time in a static `Map<String, Long>`. Java's standard `HashMap` is enough because every access happens inside a synchronized static method, which uses the same class lock as the existing method. A second overload takes an explicit interval. The one-key form delegates to it with `FAST_OPERATE_MILLIS`, so the default window stays in one place. There is another approach: pass the caller object and key on identity, or use a weak map. A weak map would free entries with the screen, but it would also tie the guard to the instance, and a recreated activity would lose its debounce. A plain string key is simpler and fits how the two existing callers think of the check, which is as a named operation.

The no-argument `isFastOperate()` has to behave exactly as before, because both existing callers depend on it. I keep its own field and its synchronization. I only move the comparison into a small private helper, `isWithin(last, now, interval)`, which returns `last > 0 && elapsed >= 0 && elapsed < interval`. For the old method this is the same expression as now, with 500 passed in. The `elapsed >= 0` guard is kept, so a clock that appears to go backwards still counts as not fast and resets the timestamp. The `last > 0` guard also stays, so a zero timestamp is never treated as a recent operation.

The keyed version checks `last != null` before it unboxes, because a key seen for the first time has no entry. The first call for any key therefore returns false and stores the time. A null key is legal in `HashMap`, so it just works as one more key and needs no special case. An interval of zero or less can never be greater than a non-negative elapsed time, so such a call always returns false and never blocks anything. That seems the least surprising meaning of "no window".

The map only grows. That is acceptable if keys come from a small fixed set of operation names, which is the intended use. I say so in the javadoc implicitly by describing keys as identifying controls or operations. I don't add eviction, because it would complicate a utility that stays tiny in practice.

Nothing else in the program has to change. Existing callers keep calling the no-argument method and get identical results, and moving them to keys can happen screen by screen later. The comment on `FAST_OPERATE_MILLIS` still holds as the default window. The existing method's javadoc, which says "less than 500 ms ago", also remains accurate. I need two new imports, `java.util.HashMap` and `java.util.Map`.

A test should fix several points. The first call with a new key returns false. A second call on the same key within the window returns true. Calls on different keys do not interfere with each other or with the keyless method. A custom interval is honoured at its boundary, where elapsed equal to the interval is not fast and elapsed one less is fast. A rejected call does not move the stored time forward, so a steady stream of taps 300 ms apart alternates instead of being blocked forever. Under the present logic the stream alternates accepted and rejected, because only accepted calls update the timestamp, and the keyed version keeps that.

@@ -14,6 +14,8 @@
 import org.syvarel.hybridx.utils.DeviceUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FmSystemInfoUtil {
 
@@ -23,6 +25,8 @@
             "/system/sd/xbin/su", "/data/local/su", "/data/local/bin/su", "/data/local/xbin/su",
             "/system/app/Superuser.apk"};
     private static long sLastOperateTime;
+    /** Last accepted operation time per key, for the keyed fast-operate checks. */
+    private static final Map<String, Long> sLastOperateTimes = new HashMap<>();
 
     private static PackageInfo getPackageInfo(Context context) {
         try {
@@ -63,12 +67,43 @@
      */
     public static synchronized boolean isFastOperate() {
         long now = SystemClock.elapsedRealtime();
-        long elapsed = now - sLastOperateTime;
-        if (sLastOperateTime > 0 && elapsed >= 0 && elapsed < FAST_OPERATE_MILLIS) {
+        if (isWithin(sLastOperateTime, now, FAST_OPERATE_MILLIS)) {
             return true;
         }
         sLastOperateTime = now;
         return false;
+    }
+
+    /**
+     * Same as {@link #isFastOperate()}, but tracked separately for each key, so operations
+     * on unrelated controls do not block each other.
+     *
+     * @param key identifies the control or operation being guarded
+     * @return true when the previous (accepted) operation with this key was less than 500 ms ago
+     */
+    public static boolean isFastOperate(String key) {
+        return isFastOperate(key, FAST_OPERATE_MILLIS);
+    }
+
+    /**
+     * @param key            identifies the control or operation being guarded
+     * @param intervalMillis window in which a repeated operation counts as fast
+     * @return true when the previous (accepted) operation with this key was less than
+     * intervalMillis ago
+     */
+    public static synchronized boolean isFastOperate(String key, long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = sLastOperateTimes.get(key);
+        if (last != null && isWithin(last, now, intervalMillis)) {
+            return true;
+        }
+        sLastOperateTimes.put(key, now);
+        return false;
+    }
+
+    private static boolean isWithin(long last, long now, long intervalMillis) {
+        long elapsed = now - last;
+        return last > 0 && elapsed >= 0 && elapsed < intervalMillis;
     }
 
     /**
